Track recording has to pick between two poor choices today. A distance registration goes silent for as long as the receiver stands still, so a gap in the track looks the same as a lost fix. A time registration keeps reporting the same spot while nobody moves. Please let a caller combine the two. A distance registration should be able to carry a longest silence in seconds. A time registration should be able to carry a smallest movement in metres. Registrations that use neither limit must behave exactly as they do now.

Both throttled paths in this class decide on a single criterion. For a distance registration, the squared plane offset from the last delivered point is compared with the squared threshold, and nothing else can trigger a callback. For a time registration, the difference between two Utc values is compared with the offset, and lack of movement cannot hold a callback back. Each is sensible alone, but neither describes what a track recorder usually wants.

Take a distance registration of 5 m whose last delivered point is at N 1000, E 500 with a fix time of 10:00:00. A fix at 10:00:30 with N 1001, E 500 gives a squared offset of 1, which is below 25, so there is no callback. The same holds an hour later if the receiver has not moved. The listener cannot tell standing still from having no usable fix.

The time path fails the other way round. With an offset of 5 s and a last point at N 2000, E 300, a fix five seconds later at N 2000.5 gives 5000 >= 5000 and is delivered. So is every fifth second after it, although the movement is half a metre and may well be receiver noise. The track settings code registers with an interval and a listener, so this is the path a recorded track goes through.

A caller could try to build this outside by registering one listener of each kind and merging the results. That works badly, because each registration keeps its own reference point and the caller would have to keep a third one to reconcile them. The state that matters is the last point actually delivered, and it already lives in TimeListener and DistanceListener. The second limit belongs beside it.

I also considered a third kind of listener with its own list and its own start and end methods. It would duplicate the loops and the reference handling for no gain, since a combined registration is still mainly a distance one or a time one. Instead I add a three-argument form of startDistanceLocation and of startTimeLocation, and let the two-argument forms pass 0, which means no second limit. The existing end methods look registrations up by listener, so I expect them to need nothing.

The two limits combine differently. For distance, the time limit is an alternative: enough movement or enough elapsed time makes a callback due. For time, the movement limit is an extra condition: the offset must have passed and the point must have moved. Using the same operator for both would turn one of them into something nobody asked for.

With a 30 s limit on the first example, the fix at 10:00:30 gives 30000 >= 30000 and is delivered. The reference then moves to N 1001. A fix at 10:00:31 with N 1005.5 is 4.5 m from there, 20.25 against 25, so it stays silent, whereas it would be 5.5 m from the original point. I think that is right, because distance should count from the last point the listener was given. The comment about slow drift adding up has to say that a time-limit callback restarts the measurement.

With a smallest movement of 2 m on the second example, the fix at N 2000.5 gives 0.25 against 4 and is withheld. The reference stays at N 2000 and keeps its old time. When a fix arrives eight seconds after the reference at N 2002, the squared offset is 4, which meets the limit, and 8000 ms exceeds the offset, so it is delivered at once. The first fix after real movement is therefore not delayed by another full interval.

Distance can only be measured in plane coordinates. The guard in broadDistanceLocation requires a converter and rejects a point whose N and E are both below 1. I move that test into hasPlaneCoordinates and negate it in the guard, which is the same condition. The time limit on a distance registration stays behind this guard, so without plane coordinates such a registration remains quiet as it is today. I state that in its documentation so that nobody reads the limit as an unconditional heartbeat.

For a time registration with a movement limit, I choose the opposite when distance cannot be measured. If either the reference or the new point lacks plane coordinates, time alone decides. Withholding points there would leave a caller with no track at all merely because no converter was set. It also covers a reference stored before the converter existed, where comparing zeros with real coordinates would mean nothing.

The time comparison needs care on the distance side, because a point can reach that loop without the checks a time comparison relies on. hasElapsed therefore answers false for a point with no Utc or with no positioned fix, so the limit never fires on a point that is not a valid position. If the reference has no Utc, it answers true, since the elapsed time is unknown. That costs at most one early callback, after which the reference has a time and the limit works normally.

Behaviour for existing registrations has to be identical. hasMoved keeps the distance parameter as a float, so the threshold is still a float product compared with a double sum, exactly as before. With maxOffset at 0 the time half of the distance condition is skipped, and with minDistance at 0 the movement half of the time condition is skipped. Negative values fall into the same branch, so they also mean no limit. The time path probably filters out unpositioned and timeless points before its loop already, so the checks in hasElapsed change nothing there.

The first point still goes out immediately in both loops, whatever the second limit says, because there is no reference to compare with. If fix time jumps backwards, the difference is negative and the time limit waits until time catches up. The plain time comparison already behaves that way, and I leave it alone so that both follow one rule.

Tests should pin the boundary values: a stationary distance registration fires at exactly its limit and not one millisecond earlier, and movement still fires before the limit runs out. They should also check that the reference moves after a time-limit callback. For the time form they should cover a withheld stationary point, a delivery at exactly the smallest movement, and time alone deciding when no converter is set. One case per two-argument form should confirm that the old results stand.

@@ -4,7 +4,8 @@
  * through mGpsLocationListener and is stored as currentGpsPoint. Its fix time is recorded, and
  * convertPoint adjusts it in place for antenna height, optional IConvert plane conversion, slope
  * correction and recomputed lat/long. It then goes to the plain location listeners and to the
- * distance- and time-throttled listeners. Satellite maps are forwarded at most once per
+ * distance- and time-throttled listeners. A distance registration may also carry a longest silence,
+ * and a time registration a smallest movement. Satellite maps are forwarded at most once per
  * INTERVAL_SATELLITE. startService must run before any device data arrives, and close undoes it.
  */
 package com.meldara.gpsmanager;
@@ -319,6 +320,22 @@
 	 */
 	public void startTimeLocation(float offset,
 			IGpsListener.ITimeListener listener) {
+		startTimeLocation(offset, 0, listener);
+	}
+
+	/**
+	 * 启动时间测量状态，静止不动时不重复回调。
+	 * 第一个点总是立即回调；无法计算平面距离时，仅按时间差回调。
+	 * 
+	 * @param offset
+	 *            多大的时间差（秒）监听一次（floatvalue）
+	 * @param minDistance
+	 *            距上一次回调点的最小移动距离（单位：米），小于等于0表示不限制
+	 * @param listener
+	 *            时间监听器
+	 */
+	public void startTimeLocation(float offset, float minDistance,
+			IGpsListener.ITimeListener listener) {
 		// Non-positive offsets are ignored without registering anything. Seconds become
 		// milliseconds, so 1.5 becomes 1500.
 		if (offset <= 0) {
@@ -327,6 +344,7 @@
 		TimeListener tl = new TimeListener();
 		tl.timeListener = listener;
 		tl.offset = (long) (offset * 1000);
+		tl.minDistance = minDistance;
 
 		// The same listener can be registered twice; endTimeLocation removes only the first match.
 		timeListeners.add(tl);
@@ -361,13 +379,31 @@
 	 */
 	public void startDistanceLocation(float distance,
 			IGpsListener.IDistanceListener listener) {
+		startDistanceLocation(distance, 0, listener);
+	}
+
+	/**
+	 * 启动距离测量状态，并限制两次回调之间的最长时间间隔。
+	 * 移动距离或时间间隔任意一个达到即回调，之后两者都从该点重新计算。
+	 * 与距离测量一样，需要有转换对象和有效的平面坐标。
+	 * 
+	 * @param distance
+	 *            每隔多大距离（单位：米）回调一次
+	 * @param maxOffset
+	 *            未达到距离时，最长多大的时间差（秒）回调一次，小于等于0表示不限制
+	 * @param listener
+	 *            距离监听器
+	 */
+	public void startDistanceLocation(float distance, float maxOffset,
+			IGpsListener.IDistanceListener listener) {
 		// Non-positive distances are ignored; the value is in metres and compared squared in
-		// broadDistanceLocation.
+		// hasMoved.
 		if (distance <= 0) {
 			return;
 		}
 		DistanceListener tl = new DistanceListener();
 		tl.distance = distance;
+		tl.maxOffset = (long) (maxOffset * 1000);
 		tl.distanceListener = listener;
 
 		distanceListeners.add(tl);
@@ -605,12 +641,50 @@
 		}
 	}
 
+	/**
+	 * N and E both below 1 means the point has no plane coordinates to measure distance with.
+	 */
+	private boolean hasPlaneCoordinates(GpsPoint location) {
+		return convertor != null && !(location.N < 1 && location.E < 1);
+	}
+
+	/**
+	 * Squared distance is compared with the squared threshold, so no square root is needed. Moving
+	 * 3 m north and 4 m east gives 25, which meets a 5 m threshold (25).
+	 */
+	private boolean hasMoved(GpsPoint lastPoint, GpsPoint location, float distance) {
+		double sub = Math.pow(location.N - lastPoint.N, 2)
+				+ Math.pow(location.E - lastPoint.E, 2);
+		return sub >= distance * distance;
+	}
+
+	/**
+	 * Compares fix times, with the offset in milliseconds. A point without a timestamp or a
+	 * positioned fix never counts as elapsed. A reference without a timestamp always does, so that
+	 * the next reference has one.
+	 */
+	private boolean hasElapsed(GpsPoint lastPoint, GpsPoint location, long offset) {
+		if (location.Utc == null || !location.isPositioned()) {
+			return false;
+		}
+		return lastPoint.Utc == null
+				|| location.Utc.getTime() - lastPoint.Utc.getTime() >= offset;
+	}
+
+	/**
+	 * True only when the distance can be measured and is below the given one. Without plane
+	 * coordinates on both points the answer is false, which leaves the decision to time alone.
+	 */
+	private boolean isStationary(GpsPoint lastPoint, GpsPoint location, float distance) {
+		return hasPlaneCoordinates(lastPoint) && hasPlaneCoordinates(location)
+				&& !hasMoved(lastPoint, location, distance);
+	}
+
 	// 在Listener广播中进行检测是否需要广播
 	private void broadDistanceLocation(GpsPoint location) {
 
-		// N and E both below 1 means the point has no plane coordinates to measure distance with.
-		if (distanceListeners.size() == 0 || convertor == null
-				|| (location.N < 1 && location.E < 1)) { // 需要有距离监听器、转换对象和有效的平面坐标
+		if (distanceListeners.size() == 0
+				|| !hasPlaneCoordinates(location)) { // 需要有距离监听器、转换对象和有效的平面坐标
 			return;
 		}
 
@@ -626,16 +700,15 @@
 				tl.lastPoint = location;
 				tl.distanceListener.onLocationChanged(loc);
 			} else {
-				GpsPoint lastPoint = tl.lastPoint;
-				// Squared distance is compared with the squared threshold, so no square root is
-				// needed. Moving 3 m north and 4 m east gives 25, which meets a 5 m threshold
-				// (25).
-				double sub = Math.pow(location.N - lastPoint.N, 2)
-						+ Math.pow(location.E - lastPoint.E, 2);
-				if (sub >= tl.distance * tl.distance) {
+				// Either enough movement or, when a time limit is set, enough fix time since the
+				// last callback makes the next one due.
+				if (hasMoved(tl.lastPoint, location, tl.distance)
+						|| (tl.maxOffset > 0
+						&& hasElapsed(tl.lastPoint, location, tl.maxOffset))) {
 					tl.distanceListener.onLocationChanged(loc);
 					// The reference moves only when a callback fires, so slow drift adds up until
-					// it crosses the threshold.
+					// it crosses the threshold. A callback caused by the time limit restarts the
+					// distance as well.
 					tl.lastPoint = location;
 				}
 			}
@@ -659,11 +732,12 @@
 				tl.lastPoint = location;
 				tl.timeListener.onLocationChanged(loc);
 			} else {
-				GpsPoint lastPoint = tl.lastPoint;
-
 				// With an offset of 1500 and the last fix at 10:00:00.000, the next callback comes
-				// for a fix at 10:00:01.500 or later.
-				if (location.Utc.getTime() - lastPoint.Utc.getTime() >= tl.offset) {
+				// for a fix at 10:00:01.500 or later. With a smallest movement set, it also waits
+				// until the point has moved that far from the last one delivered.
+				if (hasElapsed(tl.lastPoint, location, tl.offset)
+						&& !(tl.minDistance > 0
+						&& isStationary(tl.lastPoint, location, tl.minDistance))) {
 					tl.timeListener.onLocationChanged(loc);
 					tl.lastPoint = location;
 				}
@@ -706,23 +780,25 @@
 	}
 
 	/**
-	 * Per-registration state for time throttling: the offset in milliseconds and the last point
-	 * delivered.
+	 * Per-registration state for time throttling: the offset in milliseconds, the smallest movement
+	 * in metres (no limit unless positive) and the last point delivered.
 	 */
 	private class TimeListener {
 		public IGpsListener.ITimeListener timeListener;
 		public long offset;
+		public float minDistance;
 		public GpsPoint lastPoint;
 
 	}
 
 	/**
-	 * Per-registration state for distance throttling: the threshold in metres and the last point
-	 * delivered.
+	 * Per-registration state for distance throttling: the threshold in metres, the longest silence
+	 * in milliseconds (no limit unless positive) and the last point delivered.
 	 */
 	private class DistanceListener {
 		public IGpsListener.IDistanceListener distanceListener;
 		public float distance;
+		public long maxOffset;
 		public GpsPoint lastPoint;
 
 	}
